The message codes pair up by sign: each answer code is the negative of its request code. Nothing in the message class uses that pairing, though. Code that builds an answer or matches one to its request has to negate codes by hand and compare transaction ids itself. It also has no way to tell which requests are never answered, as with MSG_SADD_ELISTEN and MSG_EVENT. The only way to turn a code into its constant name is a method that prints to standard output, so a code cannot be named in a log line or an exception text. The message class should name any code as a string, give the answer code for a request and the request code for an answer, build the reply to a request, and check whether a message answers a given request. None of this may change what goes over the wire.

Today the only thing the class does with the constant names is printMessageType. It asks the class for its public fields, keeps the final static ones, reads each one as a byte and prints the name of every field whose value equals m.sid. An sid of -31 prints RSP_OGET_VALUE, and a code with no constant prints nothing. Each call repeats the reflective walk over all of the roughly fifty constants. The result only goes to standard output, so no caller can get the name as a string to put in a log line or an exception message.

The pairing between requests and answers is documented but not exposed. The header comment and the isResponse comment both state the sign rule: MSG_OGET_DMIMAGE is 40 and RSP_OGET_DMIMAGE is -40. isResponse only tests sid < 0. Senders across the package pass request codes such as MSG_OGET_VALUES, MSG_INIT and MSG_SCLOSE to sendMsg together with a transaction id. The server switches on request codes such as MSG_OGET_DMIMAGE and MSG_ODELETE. Anything that answers or matches an answer therefore has to negate the byte itself and compare tid itself. Two requests have no answer constant at all: MSG_SADD_ELISTEN (12) and MSG_EVENT (72). Blindly negating them would give -12 and -72, codes nobody defines.

My plan is to build a name table once, keyed by code, and put the small pairing vocabulary on top of it. A byte has only 256 values, so a String array of 256 slots indexed by code + 128 covers every code without a map or a new import. A static initializer placed after CARRIED fills it using the same reflective walk printMessageType does now. The walk keeps public static final fields of type byte and stores each name in its slot. getFields returns only public fields, so neither the package-private CARRIED nor the new private table is ever read as a byte. The instance fields sid, tid and data still fail the static test. The added byte-type test only matters if a non-byte public constant is ever added. The old loop would then throw from getByte, print the exception and stop, while the new one skips that field. A reflection failure is still printed with the same "ex=" text and not thrown. It now happens once, when the class loads, and not on every call.

I considered keeping printMessageType as the reflective loop and layering new methods on top of it. Every name lookup would then walk all the fields again, and answerCodeOf would need two walks per call. The table also makes the lookup total: any byte, including 0 or -128, indexes a valid slot and gets either a name or null.

From the table I can add nameOf, which returns the constant name or null. codeText returns the name, or the bare number when no constant exists, so 40 gives MSG_OGET_DMIMAGE and 20 gives "20". answerCodeOf returns the negated code only when the input is a positive, known request and the negated value is itself a known constant. Otherwise it returns 0. Zero works as the "no pair" value because no constant is 0. answerCodeOf(40) is -40. answerCodeOf(12) and answerCodeOf(72) are 0, because slots -12 and -72 are empty. answerCodeOf(-40) is 0 because an answer has no answer. requestCodeOf is the mirror: requestCodeOf(-40) is 40, and requestCodeOf(5) is 0. expectsAnswer is simply answerCodeOf(code) != 0. It gives callers the "is this request ever answered" question directly, and it is false for MSG_SADD_ELISTEN and MSG_EVENT.

On the instance side I add answer(Object data), which builds the reply to this request. It uses the paired answer code, the same tid and the given data. A request with sid 40 and tid 7 yields a message with sid -40 and tid 7. answer goes through the existing three-argument constructor, so a null data still throws the same RuntimeException with "data should not be null". When this message has no answer code, because it is itself an answer or an unanswered request such as MSG_EVENT, answer throws an IllegalStateException naming the code through codeText. Producing a message with sid 0 would be worse, and no such message exists today.

The second instance method, answers(Msg request), says whether this message is the reply to request. It checks that sid equals answerCodeOf(request.sid) and that tid equals request.tid. When the request has no pair, answerCodeOf gives 0. A real message never has sid 0, so the check fails without any special case. It also needs no separate isResponse test, because a nonzero answer code is always negative.

printMessageType keeps its signature and its output. For any sid it prints the single name in that slot, or nothing when the slot is empty, the same as the old loop. The old loop could print several names if two constants shared a value. I checked the constants: every MSG_ value is distinct and positive, and every RSP_ value is distinct and negative. So one slot per code loses nothing today. Still, the table, like the pairing, relies on that uniqueness, and I write that into the comment on the table. With -31 the old path walks the fields and prints RSP_OGET_VALUE. The new path reads slot 97 and prints RSP_OGET_VALUE. With 20, both print nothing.

The new pairing methods use negation. answerCodeOf only negates values greater than 0, and the largest byte is 127, so the result always fits in a byte. requestCodeOf only negates known negative codes. -128 is not a constant and fails the nameOf test first, so the one value whose negation overflows a byte is never negated.

Several comments go stale and need mending. The file header says printMessageType maps a code back to its name by reflection. That now happens once, into the table, so the header must describe the table and the new methods. The printMessageType comment describes the per-call walk and says a reflection failure is printed at that point. The isResponse comment should say that the pairing methods lean on the same sign rule. The sid field comment should point to the pairing, and the tid comment to answers.

Nothing about the wire format moves. toByteArray still writes sid, tid and data through a fresh ObjectOutputStream. The byte-array constructor still installs CARRIED before the first read, and reads in the same order. The new names never travel. They are a local view of the same byte codes. No existing member changes name or signature. sendMsg calls that pass the constants, the switch over request codes in the server and new Msg(buff) in the service keep working as before.

A test should pin down a few cases. Every MSG_ constant except MSG_SADD_ELISTEN and MSG_EVENT gets an answer code whose name is the RSP_ constant of the same suffix. answerCodeOf of those two is 0, and requestCodeOf of every RSP_ constant returns its MSG_ partner. nameOf(0) and nameOf(-128) are null, and codeText(-128) is "-128". answer on a request with sid 40 and tid 7 gives sid -40 and tid 7, and answer on MSG_EVENT throws IllegalStateException. answers is true for that pair and false when the tid differs. printMessageType still prints exactly RSP_OGET_VALUE for sid -31.

@@ -4,8 +4,11 @@
  * positive and each answer code is the negative of its request, as MSG_OGET_DMIMAGE 40 is answered
  * by RSP_OGET_DMIMAGE -40. toByteArray writes the three parts through Java serialization, and the
  * byte-array constructor reads them back in the same order, letting through only the classes
- * CARRIED allows. printMessageType maps a code back to its constant name by reflection, and
- * objectSize measures a payload's serialized length.
+ * CARRIED allows. The constant names are gathered once by reflection into a table by code, from
+ * which nameOf and codeText name a code and printMessageType prints it. answerCodeOf and
+ * requestCodeOf pair a request code with its answer code, answer builds the reply to a request,
+ * and answers checks that a message is the reply to a given one. None of this changes the bytes
+ * sent. objectSize measures a payload's serialized length.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -83,11 +86,13 @@
  final public static byte RSP_AGET_INPUTSTREAM   = -71; 
 
  /**
-  * Message code; a negative value marks an answer, as isResponse tests.
+  * Message code; a negative value marks an answer, as isResponse tests. answerCodeOf and
+  * requestCodeOf give the code paired with it.
   */
  public byte   sid;
  /**
-  * Transaction id; an answer carries the same value as the request it answers.
+  * Transaction id; an answer carries the same value as the request it answers, as answer sets
+  * and answers checks.
   */
  public int    tid;
  public Object data;
@@ -105,29 +110,30 @@
          + "com.ge.med.terra.tap.dm.DMTag;com.ge.med.terra.tap.dm.DMElement;"
          + "com.ge.med.terra.tap.util.dicom.tagValue;com.ge.med.terra.tap.dm.DMEvent")));
 
-  /**
-   * Prints the name of every public static final field of Msg whose byte value equals m.sid, so an
-   * sid of -31 prints RSP_OGET_VALUE. getFields returns only public fields, so the package-private
-   * CARRIED is never read as a byte, and sid, tid and data fail the static test. A reflection
-   * failure is printed, not thrown.
-   */
-  public static
-  void printMessageType(Msg m)
-  {
-   Class mc = Msg.class;
-   Field[] f = mc.getFields();
+ /**
+  * Constant names by code, indexed by code + 128 so that every byte from -128 to 127 has a slot.
+  * Filled once from the public static final byte fields of Msg; a slot with no constant stays
+  * null. One slot holds one name, which is enough while no two constants share a value.
+  */
+ private static final String[] NAMES = new String[256];
+
+ /**
+  * getFields returns only public fields, so neither CARRIED nor NAMES is read here, and sid, tid
+  * and data fail the static test. A field that is not a byte is skipped. A reflection failure is
+  * printed, not thrown, and leaves the names found so far.
+  */
+ static
+ {
+   Field[] f = Msg.class.getFields();
 
    try
    {
      for(int i=0; i<f.length; i++ )
      {
        int mod = f[i].getModifiers();
-       if( Modifier.isFinal(mod) && Modifier.isStatic(mod) )
+       if( Modifier.isFinal(mod) && Modifier.isStatic(mod) && f[i].getType() == byte.class )
        {
-         if( f[i].getByte(null) == m.sid )
-         {
-           System.out.println(f[i].getName());
-         }
+         NAMES[f[i].getByte(null) + 128] = f[i].getName();
        }
      }
    }
@@ -135,15 +141,109 @@
    {
      System.out.println("ex="+ex);
    }
+ }
+
+  /**
+   * Prints the name of the constant of Msg whose byte value equals m.sid, so an sid of -31 prints
+   * RSP_OGET_VALUE, and prints nothing when no constant has that value. The names come from the
+   * table filled when the class is loaded, where any reflection failure was already printed.
+   */
+  public static
+  void printMessageType(Msg m)
+  {
+   String name = nameOf(m.sid);
+   if( name != null )
+   {
+     System.out.println(name);
+   }
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, as RSP_OGET_VALUE for -31, or null
+   * when no constant has that value.
+   */
+  public static String nameOf(byte code)
+  {
+   return NAMES[code + 128];
+  }
+
+  /**
+   * Returns the constant name for code, or the bare number when no constant has that value, so
+   * that a log line or message always names the code: 40 gives MSG_OGET_DMIMAGE, 20 gives 20.
+   */
+  public static String codeText(byte code)
+  {
+   String name = nameOf(code);
+   return (name != null) ? name : String.valueOf(code);
+  }
+
+  /**
+   * Returns the answer code paired with a request code, as RSP_OGET_DMIMAGE for
+   * MSG_OGET_DMIMAGE, or 0 when code is not a known request or no answer constant exists for it,
+   * as for MSG_SADD_ELISTEN and MSG_EVENT, which are never answered. No constant is 0.
+   */
+  public static byte answerCodeOf(byte code)
+  {
+   if( code <= 0 || nameOf(code) == null )
+     return 0;
+   byte rsp = (byte) -code;
+   return (nameOf(rsp) != null) ? rsp : 0;
+  }
+
+  /**
+   * Returns the request code paired with an answer code, as MSG_OGET_DMIMAGE for
+   * RSP_OGET_DMIMAGE, or 0 when code is not a known answer or no request constant exists for it.
+   * -128, the one byte whose negation does not fit, is no constant and gives 0.
+   */
+  public static byte requestCodeOf(byte code)
+  {
+   if( code >= 0 || nameOf(code) == null )
+     return 0;
+   byte req = (byte) -code;
+   return (nameOf(req) != null) ? req : 0;
+  }
+
+  /**
+   * Returns true when code is a request the server answers, that is, when an answer constant is
+   * paired with it.
+   */
+  public static boolean expectsAnswer(byte code)
+  {
+   return answerCodeOf(code) != 0;
   }
 
   /**
    * Relies on the sign rule of the codes, where every request constant is positive and every
-   * answer constant negative: sid 5 is a request and -5 an answer.
+   * answer constant negative: sid 5 is a request and -5 an answer. answerCodeOf and requestCodeOf
+   * rest on the same rule and on the constant table.
    */
   public final boolean isResponse()
   {
    return (sid < 0);
+  }
+
+  /**
+   * Builds the answer to this request: the paired answer code, the same transaction id and data.
+   * Throws an IllegalStateException when this message has no answer code, being an answer itself
+   * or a request that is never answered, and, like the three-argument constructor, a
+   * RuntimeException when data is null.
+   */
+  public final Msg answer(Object data)
+  {
+   byte rsp = answerCodeOf(sid);
+   if( rsp == 0 )
+     throw new IllegalStateException("no answer code for " + codeText(sid));
+   return new Msg(rsp, tid, data);
+  }
+
+  /**
+   * Returns true when this message is the answer to request: its code is the answer code paired
+   * with the request's code and it carries the request's transaction id. A request with no
+   * answer code is answered by no message, since no message has code 0.
+   */
+  public final boolean answers(Msg request)
+  {
+   return sid == answerCodeOf(request.sid) && tid == request.tid;
   }
 
   /**
